Several French validation and lock messages (API0400, API0404, API0413, API0415, API0418, API0252, API0257) come out wrong once formatted: some print a literal {0} instead of the object or ID concerned, and all lose their apostrophes. They should show the supplied values and read as correct French, so users can tell what failed.

These rows are patterns for java.text.MessageFormat, where a lone apostrophe opens a quoted section and only a doubled one prints as an apostrophe. The API0403 row follows that rule, with "d''interface {0} n''est pas". The seven rows in question hold a placeholder but write their apostrophes singly. The backslash in front of most of them changes nothing, because the Java compiler turns \' into a plain apostrophe before the formatter sees the text.

The damage depends on where the apostrophe falls. With the argument CLIENTS, API0400 currently gives "Lobjet {0} na pas pu être instancié.", since the placeholder sits between two apostrophes and is taken as literal text. With the doubled form it gives "L'objet CLIENTS n'a pas pu être instancié.". API0257 has three apostrophes before {0}, so the third leaves a quote open and the ID 42 never appears; it ends "dont lID est {0}." today and "dont l'ID est 42." afterwards. API0404 fails the same way after its first apostrophe. API0252 has two before its placeholder, so the parent does show, but the text reads "davoir" and "dutilisation". API0413, API0415 and API0418 keep their value and lose only apostrophes.

I correct the rows rather than double quotes in code when the table is handed out, because rows such as API0403 are already doubled and would then print two. Neighbours without a placeholder, such as API0251 and API0416, keep their single apostrophe: they are probably shown without formatting, and doubling would then be visible to the user. Since that distinction is easy to miss, I state it in a comment above the table.

Keys, argument numbers and wording stay as they are. What still has to be checked is that callers of these seven keys format the text instead of printing it raw. A test should format each row with recognisable arguments and assert that the value appears, that no brace survives, and that "d'avoir" or "n'a" keeps exactly one apostrophe. Other message families with placeholders deserve the same check separately.

@@ -40,11 +40,15 @@
   }
 
 
+  // A text with a numbered placeholder is a MessageFormat pattern: write each apostrophe in it
+  // twice. A single one is dropped from the output and turns any placeholder up to the next
+  // apostrophe into literal text. A backslash before the apostrophe does not help, as the Java
+  // compiler removes it. Texts without a placeholder keep a single apostrophe.
   static final Object[][] contents = {
 
    {"WBException1031",  "namespaceParent [id.className.name] = {0}.{1}.{2} n''implémente pas ComponentHasNamespace. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l''erreur. " },
 
-   {"WBGivenElementUnsetSequenceExceptionAPI0415", "API0415 : Le numéro de séquence de {0}, {1} n'a pas été défini." },
+   {"WBGivenElementUnsetSequenceExceptionAPI0415", "API0415 : Le numéro de séquence de {0}, {1} n''a pas été défini." },
 
    {"WBInvalidStringExceptionAPI0432", "API0432 : {0} est une valeur de chaîne non valide." },
    {"WBInvalidValueExceptionAPI0434",  "API0434 : {0} est une valeur non valide pour ce champ. Laissez-le vide." },
@@ -61,14 +65,14 @@
    {"WBLengthByteExceptionEXP0323", "PRS-00323 : Pour être valide, le nom doit comporter au minimum {0} octets et au maximum {1} octets. Or, le nom que vous avez fourni comporte {2} octets. " },
    {"WBLengthExceptionAPI0407", "API0407 : La longueur minimum de ce champ est {0} et sa longueur maximum est {1}. Vous avez {2} caractères." },
    {"WBIntegerMinLowExceptionAPI0405", "API0405 : Valeur non autorisée {0}, valeur trop petite. Le minimum est {1}." },
-   {"WBIlegalStringExceptionAPI0413", "API0413 : Nom non autorisé [{0}]. Les noms précédés et suivis d\'espaces sont interdits." },
-   {"WBIllegalQRstExceptionAPI0404", "API0404 : L\'interrogation {0} a produit un jeu de résultats non autorisé." },
+   {"WBIlegalStringExceptionAPI0413", "API0413 : Nom non autorisé [{0}]. Les noms précédés et suivis d''espaces sont interdits." },
+   {"WBIllegalQRstExceptionAPI0404", "API0404 : L''interrogation {0} a produit un jeu de résultats non autorisé." },
    {"WBIllegalINameQueryResultExceptionAPI0403", "API0403 : Le nom d''interface {0} n''est pas défini pour l''interrogation." },
    {"WBIllegalCharacterExceptionAPI0402", "API0402 : Caractère non autorisé {0}." },
    {"WBExceptionDetailExceptionAPI0401", "\\nMessage CMPException et trace de pile :\\n" },
-   {"WBCannotInstantiateExceptionAPI0400", "API0400 : L\'objet {0} n\'a pas pu être instancié." },
-
-   {"WBSingletonExceptionAPI0418", "API0418 : Restriction : {0} ne peut pas être utilisé en conjonction avec d\'autres opérateurs dans un mapping." },
+   {"WBCannotInstantiateExceptionAPI0400", "API0400 : L''objet {0} n''a pas pu être instancié." },
+
+   {"WBSingletonExceptionAPI0418", "API0418 : Restriction : {0} ne peut pas être utilisé en conjonction avec d''autres opérateurs dans un mapping." },
    {"WBReserveWordStringExceptionAPI0409", "API0409 : Le nom [{0}] est un mot réservé." },
    {"WBEmptyStringExceptionAPI0411", "API0411 : Le nom ne peut pas être une chaîne vide." },
    {"WBUnsetSequenceExceptionAPI0416", "API0416 : Le numéro de séquence d\'un élément n\'a pas été défini." },
@@ -121,12 +125,12 @@
    {"LockExceptionAPI0260", "API0260 : Impossible de poser un verrou exclusif sur le dossier." },
    {"LockExceptionAPI0259", "API0259 : Un objet ne peut pas être modifié en mode lecture seule." },
    {"LockExceptionAPI0258", "API0258 : Impossible de verrouiller la table des propriétés OWB." },
-   {"LockExceptionAPI0257", "API0257 : Impossible d\'avoir un verrou de type en cours d\'utilisation sur le parent dont l\'ID est {0}." },
+   {"LockExceptionAPI0257", "API0257 : Impossible d''avoir un verrou de type en cours d''utilisation sur le parent dont l''ID est {0}." },
    {"LockExceptionAPI0256", "API0256 : Impossible d\'avoir un verrou en écriture sur le composant de première classe." },
    {"LockExceptionAPI0255", "API0255 : Impossible d\'avoir un verrou exclusif sur le dossier." },
    {"LockExceptionAPI0254", "API0254 : Impossible d\'avoir un verrou en écriture sur le composant." },
    {"LockExceptionAPI0253", "API0253 : Impossible d\'avoir un verrou de type en cours d\'utilisation sur l\'espace de travail." },
-   {"LockExceptionAPI0252", "API0252 : Impossible d\'avoir un verrou de type en cours d\'utilisation sur le parent {0}." },
+   {"LockExceptionAPI0252", "API0252 : Impossible d''avoir un verrou de type en cours d''utilisation sur le parent {0}." },
    {"LockExceptionAPI0251", "API0251 : Impossible d\'avoir un verrou de type en cours d\'utilisation sur un parent." },
 
    {"LockExceptionAPI0262Extra", "API0262 : Impossible de verrouiller {0} en écriture. Le verrou est actuellement détenu par l''utilisateur OS {1}."},
